In the mode grid, the check marks do not follow taps. Tapping a mode moves the selected flag in the list, but the grid is not redrawn. The old cell keeps its check mark and highlighted background, and the tapped cell shows neither until something outside refreshes the whole list.

Empty entries in the list cause two more problems. A tap crashes while the flags are being cleared. A recycled cell bound to an empty entry keeps the previous entry's picture, labels and stored position, so tapping it can select, preview or buy a different mode.

Cells should always show their own entry, and a tap should only act on that entry.

Today the selection path in `clickListener` does three things. It reads the bound position from the tapped view and calls `setIs_selected(false)` on every entry of `modes`. It then sets the tapped entry to true and calls `listener.onModeSelected`. Nothing asks the adapter to redraw. The check mark and the container's selected state are only set in `convert`, from `mode.isIs_selected()`, so the cells keep showing the state from their last bind.

Take a non-shop list [A selected, B] and a tap on B. Afterwards A's flag is false and B's is true. The grid still shows the check on A and none on B, and stays that way until the caller calls `updateModes` again. Whether a caller does that inside `onModeSelected` is probably not something the adapter should count on. The dialog and the fragment both hand in their own list and receive the flags through the shared object, so the adapter is the natural place to redraw.

The empty-entry handling is the second weakness. `convert` returns right after `modes.get(position)` if the entry is null. Its own comment admits that a recycled cell then keeps whatever the previous binding set. That covers the title, expire text, preview image, the lock or buy panel and the check mark. The position tags are the worst part, because they are stored at the end of `convert` and the early return skips them.

Suppose a view last bound to position 5 (mode X) is reused for position 0, which holds null. It still carries tag 5. A tap on it makes `clickListener` fetch `modes.get(5)` and dispatch X. That is a tap acting on an entry the cell is not meant to show.

The selection loop has a related crash. It calls `tempMode.setIs_selected(false)` on every element, so [A, null, B] with a tap on A throws as soon as the loop reaches index 1. This happens even though `convert` deliberately tolerates the null.

First, I want `convert` to start every bind from a clean cell. The current branches each set all five state parts themselves (ll_buy, ll_definitive, bg_definitive, iv_bg_lock, iv_check). That is exactly why the null path, which sets none of them, goes wrong.

I will move the clearing into one private `resetCell` helper. It unselects the container, hides the buy and definitive panels, the lock and the check mark, hides the title and expire labels, and makes the preview image invisible. The shop-level branch then turns on only the definitive panel, tip and lock. The shop-buy branch turns on ll_buy and sets the price text. The non-shop branch sets the check mark with `setVisibilityInvisible` and the container's selected state, as it does today.

A real entry makes `iv_mode_bg` visible again before its image is loaded. I use INVISIBLE rather than GONE for the image, so an empty cell keeps the 220dp height set through the layout params just above. For the labels I hide the views with `setVisibility` rather than passing null into `setTextOrGone`. I would rather not rest on how that call treats null. `setTextOrGone` with a real title should probably make the view visible again, since recycled cells with and without titles already depend on that today.

Second, the position tags and click listeners are now stored before the null check, so every bound cell carries its own position. The empty cell's buy button is hidden by the reset, so it cannot be tapped. The preview button and the item itself can still be tapped, so `clickListener` now returns when `modes.get(position)` gives null. In the example above, the reused view now carries tag 0, the entry is null, and the tap does nothing instead of dispatching X.

The layout-size code also moves ahead of the null check. It only depends on the window width, not the entry.

Third, the selection moves into a helper `selectMode`. It walks `modes`, skips null elements, and sets each entry's flag to whether it is the tapped object. It records whether any flag actually changed and calls `notifyDataSetChanged()` only in that case.

Take [A selected, B] and a tap on B again. A goes from true to false and B from false to true, so the grid redraws: A's cell loses its check and selected background, and B's gains them. A second tap on B changes no flag, so nothing is redrawn, but `onModeSelected` is still called exactly as before. I compare by identity, which matches today's `mode.setIs_selected(true)` on the very object fetched. If the same object sits twice in the list, both slots end up flagged, as they do now.

I considered redrawing only the two affected positions. The file never uses anything but `notifyDataSetChanged`, and these grids are a handful of cells, so a full redraw is the safer choice. I also call `selectMode` before `listener.onModeSelected`. A caller that reacts by calling `updateModes` then simply redraws once more with the flags already settled.

In shop type the tap still flips the flags and notifies the listener, as it does today. The redraw is harmless there because shop cells never show the check mark. I do not change what a tap means in shop mode, because both callers rely on the current callbacks.

A few things stay the same. `onPreview` and `onBuy` still fire for their buttons. The listener-null early return still comes before any flag changes. The price string, its spans and the "level" code check are untouched. `updateModes` still keeps the caller's list object. The comment at the top of the click binding no longer matches where the binding happens, so I rewrite it. I also reword the shop comment, since the branches no longer hide the check mark themselves; the reset does.

Tests should pin down the following. After a tap on an unselected item in a non-shop list, exactly one entry is flagged and the adapter reports a data change. A tap on the already-selected item reports no change but still calls `onModeSelected`. A list containing null no longer throws on selection. Binding null at a position resets the cell and stores that position, so a tap on that cell reaches no listener method. Rebinding a shop "level" entry after a buy entry, and the other way round, shows only that entry's panel.

@@ -74,11 +74,6 @@
     @Override
     public void convert(CommonViewHolder holder, int position) {
         RoomMode mode = modes.get(position);
-        // Returns before any view is reset, so a recycled cell keeps whatever its previous binding
-        // set.
-        if (mode == null) {
-            return;
-        }
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv_mode_bg).getLayoutParams();
         // Half the real window width minus 15dp; e.g. a 1080px window at density 3 gives 540 - 45
         // = 495px, with the height fixed at 220dp.
@@ -86,29 +81,32 @@
         layoutParams.height = DisplayHelper.dp2px(220);
         holder.getView(R.id.iv_mode_bg).setLayoutParams(layoutParams);
         AnsenRelativeLayout container = (AnsenRelativeLayout) holder.getView(R.id.container);
-        // Cleared on every bind because cells are recycled; only the non-shop branch sets it
-        // again.
-        container.setSelected(false);
+        // Every state part is cleared on every bind because cells are recycled; the branches below
+        // only turn on what their entry needs.
+        resetCell(holder, container);
+        // The bound position is stored on the buy button, the preview button and the whole item
+        // even for an empty entry, so a recycled cell never keeps the position of the entry it
+        // showed before; clickListener reads it back and ignores empty entries.
+        holder.setOnClickListenerWithTag(R.id.ll_buy, clickListener, position);
+        holder.setOnClickListenerWithTag(R.id.iv_preview, clickListener, position);
+        holder.setItemViewClickListener(clickListener, position);
+        if (mode == null) {
+            container.resetBackground();
+            return;
+        }
+        holder.setVisibility(R.id.iv_mode_bg, View.VISIBLE);
 
         if(TextUtils.equals("shop",type)){
-            // Both shop branches hide the check mark; only the level entry shows the lock and
-            // description.
+            // Both shop branches leave the check mark hidden; only the level entry shows the lock
+            // and description.
             if(TextUtils.equals(mode.getCode(),"level")){
                 holder.setVisibility(R.id.ll_definitive,View.VISIBLE);
                 holder.setVisibility(R.id.bg_definitive,View.VISIBLE);
                 holder.setText(R.id.tv_tip,mode.getDescription());
-
                 holder.setVisibility(R.id.iv_bg_lock, View.VISIBLE);
-                holder.setVisibility(R.id.ll_buy, View.GONE);
-                holder.setVisibility(R.id.iv_check, View.GONE);
             }
             else{
                 holder.setVisibility(R.id.ll_buy,View.VISIBLE);
-                holder.setVisibility(R.id.ll_definitive,View.GONE);
-                holder.setVisibility(R.id.bg_definitive,View.GONE);
-
-                holder.setVisibility(R.id.iv_bg_lock, View.GONE);
-                holder.setVisibility(R.id.iv_check, View.GONE);
                 // A price of 100 gives "购买（价格：100"; the two spans below cover only the first two
                 // characters, making them white and 15dp while the rest keeps the TextView style.
                 String priceTextStr = String.format("购买（价格：%d", mode.getPrice());
@@ -121,11 +119,6 @@
             }
         }
        else {
-            holder.setVisibility(R.id.ll_buy,View.GONE);
-            holder.setVisibility(R.id.ll_definitive,View.GONE);
-            holder.setVisibility(R.id.bg_definitive,View.GONE);
-
-            holder.setVisibility(R.id.iv_bg_lock, View.GONE);
             // The check mark and the container's selected state both follow the entry's
             // is_selected flag.
             holder.setVisibilityInvisible(R.id.iv_check, mode.isIs_selected());
@@ -137,11 +130,22 @@
         holder.setTextOrGone(R.id.tv_expire, mode.getExpire_text());
 
         holder.displayImageWithCacheable(R.id.iv_mode_bg, mode.getPreview_image_url());
-        // The bound position is stored on the buy button, the preview button and the whole item,
-        // and clickListener reads it back.
-        holder.setOnClickListenerWithTag(R.id.ll_buy, clickListener, position);
-        holder.setOnClickListenerWithTag(R.id.iv_preview, clickListener, position);
-        holder.setItemViewClickListener(clickListener, position);
+    }
+
+    /**
+     * Hides every state part of a cell and unselects its container, so nothing from a previous
+     * binding survives; the preview image stays invisible rather than gone to keep the cell size.
+     */
+    private void resetCell(CommonViewHolder holder, AnsenRelativeLayout container) {
+        container.setSelected(false);
+        holder.setVisibility(R.id.ll_buy, View.GONE);
+        holder.setVisibility(R.id.ll_definitive, View.GONE);
+        holder.setVisibility(R.id.bg_definitive, View.GONE);
+        holder.setVisibility(R.id.iv_bg_lock, View.GONE);
+        holder.setVisibility(R.id.iv_check, View.GONE);
+        holder.setVisibility(R.id.tv_title, View.GONE);
+        holder.setVisibility(R.id.tv_expire, View.GONE);
+        holder.setVisibility(R.id.iv_mode_bg, View.INVISIBLE);
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -154,6 +158,10 @@
                 return;
             }
             RoomMode mode = modes.get(position);
+            // An empty entry has nothing to preview, buy or select.
+            if (mode == null) {
+                return;
+            }
             // Preview and buy are matched by id; any other tapped view, in practice the item
             // itself, counts as a selection.
             if (view.getId() == R.id.iv_preview) {
@@ -163,16 +171,34 @@
                 listener.onBuy(mode);
             }
             else {
-                // Clears every entry before marking the tapped one, so only one entry is flagged
-                // selected after the tap.
-                for (RoomMode tempMode : modes) {
-                    tempMode.setIs_selected(false);
-                }
-                mode.setIs_selected(true);
+                // Flags only the tapped entry and redraws the grid when a flag changed, so the
+                // check marks follow the tap without the caller having to refresh the list.
+                selectMode(mode);
                 listener.onModeSelected(mode);
             }
         }
     };
+
+    /**
+     * Sets is_selected on the given entry and clears it on every other non-empty entry; the
+     * cells are redrawn only if at least one flag actually changed.
+     */
+    private void selectMode(RoomMode selected) {
+        boolean changed = false;
+        for (RoomMode tempMode : modes) {
+            if (tempMode == null) {
+                continue;
+            }
+            boolean shouldSelect = tempMode == selected;
+            if (tempMode.isIs_selected() != shouldSelect) {
+                tempMode.setIs_selected(shouldSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
